The ranking response doesn't say which Flag it answers. When a user switches quickly between ranking lists, a late reply for the earlier list can't be told apart from the current one. Each result should carry the Flag it was requested with.

Today handleResult builds an Object array of length 3. Slot 0 holds whether ResultCode was "0", slot 1 the user's own RankingInfo and slot 2 the list. Nothing in the result ties it back to the Flag sent in setRequestParameters. The ranking activity sets a flag and starts a request, probably once per list the user picks. If two requests are in flight and the replies come back in the wrong order, the caller has only the array. It has no way to know the reply is stale, so it may show the wrong list under the chosen tab.

The cheapest fix that keeps every existing reader working is a fourth slot holding Flag. Callers that read slots 0 to 2 get exactly what they get now, because those slots are filled in the same way. I considered changing the array into a small result class, but that would break every cast callers already do on the Object array. I also considered sending extra parameters to the server to echo back, but that would change the request protocol. Flag is already an instance field and already reflects what was sent, so reading it back in handleResult is enough. One caveat: if someone calls setFlag on the same instance while a request is still running, the echoed value follows the field. The activity probably creates a fresh thread object per request, so that should not come up.

The slot is set before the ResultCode check, so it is present on both success and failure. That matters, because a stale failure should be ignorable too. The header comment describes a three-slot array and says only slot 0 is set on failure, so it has to be updated to match. A test should check that slot 3 equals the flag passed to setFlag in both branches, and that slots 0 to 2 are unchanged.

For example, with setFlag(2) and ResultCode "1", the result today is [false, null, null]. Afterwards it is [false, null, null, 2]. With setFlag(2), ResultCode "0" and both ResultData and ResultListData "null", today's [true, zeroed RankingInfo, empty list] becomes the same three values followed by the Integer 2.

@@ -1,8 +1,9 @@
 /*
- * Fetches personal ranking data for a chosen Flag and returns a three-slot Object array: slot 0 is
- * whether ResultCode was "0", slot 1 the user's own RankingInfo, slot 2 the ranking list. On
- * failure only slot 0 is set. On success both data slots are always filled, with a zeroed entry or
- * an empty list when the server sends null.
+ * Fetches personal ranking data for a chosen Flag and returns a four-slot Object array: slot 0 is
+ * whether ResultCode was "0", slot 1 the user's own RankingInfo, slot 2 the ranking list and slot 3
+ * the Flag (an Integer) the request was made with. On failure only slots 0 and 3 are set. On
+ * success both data slots are always filled, with a zeroed entry or an empty list when the server
+ * sends null.
  */
 package cn.elvivan.businesstime.common.api.longmarch;
 
@@ -52,7 +53,10 @@
 
     @Override
     public Object handleResult(JSONObject jsonObj) throws Exception {
-        Object[] rs = new Object[3];
+        Object[] rs = new Object[4];
+        // Slot 3 echoes the Flag this response answers, so a caller that switches between lists
+        // can drop a reply that arrives after it has already asked for another Flag.
+        rs[3] = Flag;
         if (jsonObj.getString("ResultCode").equals("0")) {
             rs[0] = true;
             String json = jsonObj.getString("ResultData");
